The two statements in this query function that take more than one placeholder bind them in a roundabout way. The feed unread-count update repeats the same null-or-string binding block once per placeholder. The subscription reset steps through a mutable index variable just to reach two fixed positions. Both should read as plainly as the single-placeholder cases and bind exactly the same values as today.

Almost every case here binds a single placeholder with the same shape: if `argument` is null, `bindNull(1)`, otherwise `bindString(1, argument)`. Only two statements have a second placeholder, and both handle it clumsily. Case 10 runs an UPDATE on inoreader_feeds whose subquery filters on `feed_id = ?` and whose outer clause filters on `id = ?`. Both take the same feed id, yet the null check is written out twice, once for position 1 and once for position 2, with nothing else different between the copies. Case 25 binds the literal 0L to the first placeholder and the category id to the second, but it does so through a local `_argIndex` that starts at 1 and is then reassigned to 2. The variable adds nothing, because the positions are fixed by the SQL text right above it. It only makes the reader track it to see which value lands where.

For case 10, I want the two identical blocks to become one loop over positions 1 and 2. That states directly that every placeholder in this statement receives the argument, and a change to how a null feed id is bound only has to be made once. The SQL itself also suggests rewriting the statement with a numbered parameter such as `?1` used twice, so there would be a single binding. I am not doing that. It changes the statement text, and it relies on numbered-parameter behaviour in the `QueryCursor` layer that the rest of this class never uses. Keeping the statement as it is and looping over the two indexes is safer and just as clear. For case 25, I drop `_argIndex` and write the literal positions 1 and 2. The existing comment about the first placeholder being bound to 0 and the category id going to placeholder 2 stays true and remains next to the bindings it describes.

Nothing observable changes. Take case 10 with the argument "feed/1". Today it binds "feed/1" at 1 and "feed/1" at 2, and the loop binds the same values in the same order. With a null argument, both today and afterwards the calls are bindNull(1) then bindNull(2), so the WHERE clauses match no rows. Case 25 with "cat/7" binds 0L at 1 and "cat/7" at 2 before and after. A null category id still gives bindNull(2). Both cases still step once and return `DatabaseResults.finish(databaseObj)`. The callers that cast the case 25 result to Integer therefore see the same value.

No other case has a second placeholder, so nothing else needs to change. The loop variable is scoped inside the loop, so it cannot clash with other locals in the case block. A test should pin down the exact bind calls: for case 10 with a non-null and a null argument, bindString or bindNull at indexes 1 and 2 in that order. For case 25, bindLong(1, 0) followed by the argument binding at index 2.

The statements, the return values and the closing of the statement in the finally blocks all stay exactly as they are.

@@ -246,15 +246,14 @@
         QueryCursor statementObj = databaseObj
             .prepare("UPDATE inoreader_feeds SET unread_count= (SELECT COUNT(is_read) FROM inoreader_articles WHERE is_read= 0 AND feed_id = ?) WHERE id = ?");
         try {
-          if (argument == null) {
-            statementObj.bindNull(1);
-          } else {
-            statementObj.bindString(1, argument);
-          }
-          if (argument == null) {
-            statementObj.bindNull(2);
-          } else {
-            statementObj.bindString(2, argument);
+          // Both placeholders take the feed id: one counts its unread articles, the other picks
+          // the feed row to update.
+          for (int index = 1; index <= 2; index++) {
+            if (argument == null) {
+              statementObj.bindNull(index);
+            } else {
+              statementObj.bindString(index, argument);
+            }
           }
           statementObj.step();
           return DatabaseResults.finish(databaseObj);
@@ -643,15 +642,13 @@
         QueryCursor statementObj = databaseObj
             .prepare("UPDATE subscriptions SET unread_count= ? WHERE subscriptions.id IN  (SELECT categoryfeedcrossref.feedId FROM categoryfeedcrossref WHERE categoryfeedcrossref.categoryId=?) ");
         try {
-          int _argIndex = 1;
           // The first placeholder is always bound to the literal 0 here, so the argument, the
           // category id, goes to placeholder 2.
-          statementObj.bindLong(_argIndex, 0L);
-          _argIndex = 2;
-          if (argument == null) {
-            statementObj.bindNull(_argIndex);
-          } else {
-            statementObj.bindString(_argIndex, argument);
+          statementObj.bindLong(1, 0L);
+          if (argument == null) {
+            statementObj.bindNull(2);
+          } else {
+            statementObj.bindString(2, argument);
           }
           statementObj.step();
           return DatabaseResults.finish(databaseObj);
